The shared test base only handles an event's first arrival and its last one. awaitEvent returns as soon as one event of a name has arrived, and event gives only the parameters of the last one. Tests that expect an event more than once, such as a view that restarts and sends start and joinTime again, must write their own index checks to wait for the later one. They also cannot read the parameters of an earlier occurrence at all. The base should let a test wait until an event has arrived a given number of times, and read any occurrence's parameters or all of them.

Today awaitEvent waits on names().contains(name). That holds as soon as the first event of that name is among those received. It then sleeps 200 ms and idles the main looper so that any events following it can land. The event method walks stats.received() and overwrites a local params each time the name matches. The result is the parameters of the last match, or null when nothing matched. Between them, a test can wait for the first arrival and read the last one. Nothing in between is reachable.

This matters because sessions can restart within one test. One session test expects the names start, joinTime, start, joinTime. To wait for the second start it writes await(() -> names().lastIndexOf("start") > 0) by hand. It then reads event("start").get("code") and gets "view1c_1", which belongs to the second start. The first start's code cannot be read at all, so a test cannot check that the two occurrences differ in the way they should.

I want three things. The first is an awaitEvent that takes how many times the event must have arrived. The second is a count of arrivals by name. The third is a way to read the parameters of a chosen occurrence, or of all of them in order. The single-argument awaitEvent becomes awaitEvent(name, 1). Its meaning is unchanged, because count(name) >= 1 holds exactly when names().contains(name) does. The 200 ms sleep and the final idle stay in the counted overload, so both forms behave the same after the condition holds.

For reading parameters I collect every matching event's params into a list, in the order stats.received() yields them. That order is probably arrival order, since names() relies on the same order for its list comparisons. event(name) then takes the last element of that list, or null when the list is empty. That is exactly what the overwriting loop returned. The new event(name, occurrence) counts from 1 so that it matches the times argument of awaitEvent. A test can then wait with awaitEvent("start", 2) and read event("start", 2) with the same number. An occurrence below 1 or past the end gives null, like event(name) does when nothing arrived, so the null checks tests already write carry over.

I considered an overload of names() that keeps duplicates per name, or leaving tests to use names().lastIndexOf as now. The index approach only works for the second occurrence and reads poorly. It also says nothing about parameters. A count built on the same events list keeps a single walk over stats.received() and one notion of "matching event". count is simply events(name).size().

Edge cases come next. A times of 0 or less makes the condition hold at once. awaitEvent then only sleeps and idles, which is harmless and consistent with the meaning of "at least that many". If the event never reaches the count, await still gives up after its 500 tries and fails on its assertTrue, as before. Because received() is read afresh on each call, count sees new arrivals between tries just as names() does today.

With the session test's four events, event("start") still returns the second start's params with code "view1c_1". event("start", 2) returns the same map. event("start", 1) returns the first start's params, which today nobody can reach. event("start", 3) returns null, and events("joinTime") holds two maps. awaitEvent("start", 2) waits until the condition the test now spells out with lastIndexOf holds, then settles as awaitEvent always does.

Callers keep their signatures. awaitEvent(String), event(String) and names(String...) still take and return what they did, so every existing test compiles and sees the same values. No new import is needed, because List, Map and ArrayList are already imported. A test using the new helpers should read both starts of a restarted view and check that their codes differ. It should also check that event with an occurrence past the end gives null.

@@ -106,7 +106,13 @@
 
     // Waits for the event, then a little more for any that would follow it.
     protected void awaitEvent(String name) throws InterruptedException {
-        await(() -> names().contains(name));
+        awaitEvent(name, 1);
+    }
+
+    // Waits until the event has arrived that many times, then a little more for any that would
+    // follow it.
+    protected void awaitEvent(String name, int times) throws InterruptedException {
+        await(() -> count(name) >= times);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
     }
@@ -121,15 +127,33 @@
         return names;
     }
 
+    // How many events of that name have arrived.
+    protected int count(String name) {
+        return events(name).size();
+    }
+
     // The parameters of the last event of that name.
     protected Map<String, String> event(String name) {
-        Map<String, String> params = null;
+        List<Map<String, String>> all = events(name);
+        // Null if no event of that name arrived.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    // The parameters of the event of that name that arrived in that place, counting from 1.
+    protected Map<String, String> event(String name, int occurrence) {
+        List<Map<String, String>> all = events(name);
+        // Null if fewer than that many events of that name arrived.
+        return occurrence >= 1 && occurrence <= all.size() ? all.get(occurrence - 1) : null;
+    }
+
+    // The parameters of every event of that name, in the order they arrived.
+    protected List<Map<String, String>> events(String name) {
+        List<Map<String, String>> all = new ArrayList<>();
         for (StatsStandIn.Received event : stats.received()) {
             if (event.name().equals(name)) {
-                params = event.params();
+                all.add(event.params());
             }
         }
-        // Null if no event of that name arrived.
-        return params;
+        return all;
     }
 }
